When a bump sensor reports something other than 0 or 1, SensorsInfo treats it as not active and leaves no trace. Make such readings show up in the device log, with the sensor and value, without flooding it while the same reading repeats.

SensorsInfo.update takes the four bump readings as Byte and stores each one as an Int, whatever its value. On the other side, bBumpActive is true only when bBump equals 1, and the other three active properties probably follow the same rule. A reading of 2 or -1 is therefore stored but shown as not active, exactly like a 0. Someone testing a robot with a faulty sensor, or with firmware that encodes the state differently, sees a sensor that never triggers and has nothing to explain why.

I report this in update, because that is where a new reading arrives and where the previous one is still in the field. Logging in the active getters would be worse: bindings read them on every refresh, so one odd value would produce a message per read. Widening the comparison in the getters would change what the test screen shows, and I do not know what other values mean on every robot. The stored values, the active properties and the notification all stay as they are.

TestInterface has polling for test data, so update probably runs repeatedly with the same values. For that reason I log only when the reading is neither 0 nor 1 and also differs from the stored one, which means the check has to run before the assignments. If bBump holds 0 and update receives 2, the present code stores 2 silently and bBumpActive is false. With the change the result is the same, plus one warning that bBump changed from 0 to 2. A second update with 2 logs nothing, and a later byte of -1 logs again, as -1 and not 255, because toInt keeps the sign.

A test should pin down one warning for 0 to 2, none for a repeated 2, none for 0 or 1, and unchanged stored values in each case. Log is an Android class, so a plain JVM test probably needs it mocked or run under an Android test environment.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 
@@ -528,6 +529,12 @@
          * motionSensor here, unlike the constructor parameter order.
          */
         fun update(lBump: Byte, mBump: Byte, rBump: Byte, bBump: Byte, lLift: Boolean, rLift: Boolean, lbLift: Boolean, rbLift: Boolean, airMarker: Boolean, stop: Boolean, charge: Boolean, rain: Boolean, tilt: Short, motionSensor: Boolean) {
+            // Must run before the assignments, while the fields still hold the previous readings.
+            logUnexpectedBump("lBump", this.lBump, lBump.toInt())
+            logUnexpectedBump("mBump", this.mBump, mBump.toInt())
+            logUnexpectedBump("rBump", this.rBump, rBump.toInt())
+            logUnexpectedBump("bBump", this.bBump, bBump.toInt())
+
             this.lBump = lBump.toInt()
             this.mBump = mBump.toInt()
             this.rBump = rBump.toInt()
@@ -566,6 +573,16 @@
         @get:Bindable
         val bBumpActive: Boolean
             get() = bBump == 1
+
+        /**
+         * Warns about a reading other than 0 or 1, which the active properties treat as inactive;
+         * a repeated reading is not logged again, so regular updates do not flood the log.
+         */
+        private fun logUnexpectedBump(name: String, previous: Int, reading: Int) {
+            if (reading != previous && reading != 0 && reading != 1) {
+                Log.w("SensorsInfo", "$name changed from $previous to $reading, expected 0 or 1; treated as not active")
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
